The reward-video handler tests set their load parameters, extra-reward parameters, experiment and position once and then never change them, so nothing checks what happens when native changes any of them between calls. A stale openid, extra-reward title or experiment id could reach the SDK on the next load unnoticed. A video cached for one position could also be shown for another, and a retried show could drift from the original request, without any test failing. The tests should pin down that every load carries the parameters of the call that made it.

Each test in this class calls the handler the way the game's native side does, then reads back the lines the fake SDK logs under "TangramRewardAD". The only helper for that is `sdk(call)`, which filters by call name. Almost every assertion on a loadAD line looks at the first one through `sdk("loadAD").get(0)`. The later loads are only counted: the show test checks that loads go to 2 for pos-2, the expiry test counts up to 4, and the error test counts retries. None of those later lines is ever opened.

That leaves a whole class of faults untested. The handler keeps state between calls. The load params come from `setLoadAdParams`, the extra and again params from their own setters, and the experiment and atid from each preload, play or show. A handler that captured these once, reused the first request, or kept a cleared extra-reward title would pass every count in the file. The counts say that a load happened, not what it asked for.

Position handling has a similar hole. `showLoadsAndPlaysUnlessStopped` shows that a show for pos-2 loads afresh. But by then the pos-1 video has already been shown. No test has a video cached for pos-1 and unshown while pos-2 is requested. That is exactly the case where a careless handler would answer with the wrong video.

The plan is to read individual loadAD lines by position and assert on their contents wherever a parameter changes between calls. I add a small `load(index)` helper that returns `sdk("loadAD").get(index)`. This follows the existing `sdk` helper and keeps the new assertions short. The lines are also passed as assertion messages, which is how the existing `assertTrue(load, ...)` calls report a mismatch.

To get a second load whose contents matter, I reuse a sequence the file already establishes as producing one. `aShownOrExpiredVideoIsLoadedAgainAndPlayed` shows that preload, one second of idling, a play and twenty seconds of idling leave a shown video. A play after that loads again, giving loads 2 and, after a second, shows 2. I use that sequence rather than a second preload for another position, because the file says nothing about how a preload treats a video already cached for a different position. A test resting on that would assert behaviour nobody has pinned down.

The first new test changes the account between calls. After the shown video, it calls `setLoadAdParams(5, "qq-app", "openid-2")` and plays again. Today nothing looks at the second line. With the new test, load(0) must contain puin=2 and "openid=openid-1 ", and load(1) must contain puin=5 and "openid=openid-2 ". The trailing space relies on the format the first test already shows, "openid=openid-1 loginType=QQ". It keeps one openid from matching a longer one.

The second test sets extra params, goes through the same shown-video sequence, then calls `clearGDTExtraRewardParams` before the next play. The first line must contain "\"extraRewardTitle\":\"title\"", as the preload test already asserts for a fresh set. The second must contain extraRewardInfo=null and must not contain extraRewardTitle anywhere. I deliberately do not assert dynamicData on that second line. Nothing in the file says whether clearing the extra params also clears the again params, and this test is not the place to decide that.

The third test does the same with the experiment. It preloads and plays with 7 and "exp-1", then plays with 8 and "exp-2" after the shown video. The show test already fixes the format as "experimentType=7 experimentId=[exp-1]", so the second line must read "experimentType=8 experimentId=[exp-2]". This catches a handler that keeps the experiment of the preload rather than the call that made the load.

The fourth test covers the position hole. It preloads pos-1, idles one second and confirms that nothing is shown, as the preload test does. Then it plays pos-2 with atid 4. Under the present lines this case is never exercised. Under the new test, loads must reach 2 right away, since a play that needs a load starts it without idling, as the expiry test shows. After a second, showAD must be exactly "showAD pos-2", and load(1) must carry atid=4. A handler that played the cached pos-1 video would show "showAD pos-1" with loads at 1, and the test would fail on both counts.

The fifth test covers the retry. `onlyError6000OfAShowIsRetriedAndOnlyOnce` proves that the 6000 retry happens once, but not what it asks for. The new test sets the again params, shows pos-2 with atid 4, experiment 7 and "exp-1", and feeds a 6000. It asserts that the two loadAD lines are equal, and that the retried one carries atid=4, "experimentType=7 experimentId=[exp-1]" and ends with dynamicData=again. I only assert on loads here, without idling. Once onError is fed directly, both the original load and the retry may complete in the fake SDK, and how many shows follow is not something the file establishes.

The existing tests can be sharpened in three places. In the show test, the pos-2 load is the second one. It should carry atid=4 and read "experimentType=0 experimentId=null extraRewardInfo=null dynamicData=null". The params were cleared at the start and the call passes 0 and "". In the expiry test, the reload after the shown video uses the same parameters as the preload, so load(0) and load(1) should be equal at the point where loads first reach 2. In the error test, the single retried load should equal the first one, right where loads reach 2.

None of this drops or loosens an existing check. The counts, the showAD lists and the onProcessError check all stay as they are. The local `String load` in the preload test can live alongside the new `load(int)` method, since Java keeps locals and methods in separate namespaces. I leave it untouched.

The class comment describes what each test reads. I extend it with a sentence saying that individual loadAD lines are also read, so a parameter changed between two calls can be seen reaching the next load, and a video cached for one position can be seen not to play for another. No other comment becomes false. The counting comment in the expiry test still describes the counts correctly.

All new calls are ones the file already makes in the same way: the handler's setters, preLoad, play and show, `onError` with an `AdError`, `idle`, `sdk`, and the JUnit asserts already imported. No new import is needed, and no name that another file might use changes.

@@ -4,7 +4,9 @@
  * handler logged under its own tag. Each test starts from a launched AppActivity and a new handler
  * with its load parameters set and the log cleared, so every count of loadAD and showAD lines
  * belongs to that test alone. Time passes only by idling the main looper, which lets a preload
- * finish, a video play to its close, or a cached video expire.
+ * finish, a video play to its close, or a cached video expire. Single loadAD lines are read back
+ * too, so a parameter that native changes between two calls can be seen to reach the next load,
+ * and a video cached for one position can be seen not to play for another.
  */
 package com.tencent.jaltalio.xq.gdt;
 
@@ -62,6 +64,13 @@
         return logged("TangramRewardAD").stream().filter(m -> m.startsWith(call + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * The loadAD lines are kept in the order the loads were made, so index 0 is the test's first load.
+     */
+    private static String load(int index) {
+        return sdk("loadAD").get(index);
+    }
+
     private View adView() {
         ViewGroup content = app.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
@@ -103,6 +112,25 @@
     }
 
     @Test
+    public void loadParamsSetBetweenCallsReachTheNextLoad() {
+        handler.preLoadRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(1));
+        handler.playRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(20));
+
+        // Native may sign in another account between calls: the load that follows the shown video
+        // carries the new puin and openid, while the earlier load kept the old ones.
+        handler.setLoadAdParams(5, "qq-app", "openid-2");
+        handler.playRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(2, sdk("loadAD").size());
+        assertTrue(load(0), load(0).contains("puin=2") && load(0).contains("openid=openid-1 "));
+        assertTrue(load(1), load(1).contains("puin=5") && load(1).contains("openid=openid-2 "));
+        assertEquals(2, sdk("showAD").size());
+    }
+
+    @Test
     public void showLoadsAndPlaysUnlessStopped() {
         handler.clearGDTExtraRewardParams();
         handler.showRewardVideo("app-1", "pos-1", 3, 7, "exp-1");
@@ -127,6 +155,25 @@
         idle(Duration.ofSeconds(1));
         assertEquals(2, sdk("loadAD").size());
         assertEquals(List.of("showAD pos-1", "showAD pos-2"), sdk("showAD"));
+        // The fresh load for pos-2 carries its own atid and no experiment, and the extra parameters
+        // cleared at the start are still cleared.
+        assertTrue(load(1), load(1).contains("atid=4"));
+        assertTrue(load(1), load(1).contains("experimentType=0 experimentId=null extraRewardInfo=null dynamicData=null"));
+    }
+
+    @Test
+    public void aVideoCachedForOnePositionIsNotPlayedForAnother() {
+        handler.preLoadRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(1));
+        assertTrue(sdk("showAD").isEmpty());
+
+        // A play for pos-2 cannot use the video cached for pos-1: it loads its own at once, and the
+        // only show is for pos-2.
+        handler.playRewardVideo("app-1", "pos-2", 4, 0, "");
+        assertEquals(2, sdk("loadAD").size());
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("showAD pos-2"), sdk("showAD"));
+        assertTrue(load(1), load(1).contains("atid=4"));
     }
 
     @Test
@@ -143,6 +190,44 @@
     }
 
     @Test
+    public void clearedExtraParamsAreLeftOutOfTheNextLoad() {
+        handler.setGDTExtraRewardParams(1, "title", "desc", "button", "icon", "gift");
+        handler.preLoadRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(1));
+        handler.playRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(20));
+
+        // Clearing after a shown video means the load that replaces it asks for no extra reward.
+        handler.clearGDTExtraRewardParams();
+        handler.playRewardVideo("app-1", "pos-1", 3, 0, "");
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(2, sdk("loadAD").size());
+        assertTrue(load(0), load(0).contains("\"extraRewardTitle\":\"title\""));
+        assertTrue(load(1), load(1).contains("extraRewardInfo=null"));
+        assertFalse(load(1), load(1).contains("extraRewardTitle"));
+        assertEquals(2, sdk("showAD").size());
+    }
+
+    @Test
+    public void eachLoadCarriesTheExperimentOfTheCallThatMadeIt() {
+        handler.preLoadRewardVideo("app-1", "pos-1", 3, 7, "exp-1");
+        idle(Duration.ofSeconds(1));
+        handler.playRewardVideo("app-1", "pos-1", 3, 7, "exp-1");
+        idle(Duration.ofSeconds(20));
+
+        // Once the first video has been shown, a play under another experiment loads with that
+        // experiment's type and id rather than the ones of the preload.
+        handler.playRewardVideo("app-1", "pos-1", 3, 8, "exp-2");
+        idle(Duration.ofSeconds(1));
+
+        assertEquals(2, sdk("loadAD").size());
+        assertTrue(load(0), load(0).contains("experimentType=7 experimentId=[exp-1]"));
+        assertTrue(load(1), load(1).contains("experimentType=8 experimentId=[exp-2]"));
+        assertEquals(2, sdk("showAD").size());
+    }
+
+    @Test
     public void aShownOrExpiredVideoIsLoadedAgainAndPlayed() {
         handler.preLoadRewardVideo("app-1", "pos-1", 3, 0, "");
         idle(Duration.ofSeconds(1));
@@ -153,6 +238,8 @@
         // minutes 4; counting shows: 1, 2, then 3, since an expired video is never shown.
         handler.playRewardVideo("app-1", "pos-1", 3, 0, "");
         assertEquals(2, sdk("loadAD").size());
+        // Nothing changed between the calls, so the reload asks for exactly what the preload did.
+        assertEquals(load(0), load(1));
         idle(Duration.ofSeconds(1));
         assertEquals(2, sdk("showAD").size());
         idle(Duration.ofSeconds(20));
@@ -174,6 +261,7 @@
         // is 5001 (3 stays 3), nor 6000 during a preload (4 stays 4).
         handler.onError(new AdError(6000, "no fill"));
         assertEquals(2, sdk("loadAD").size());
+        assertEquals(load(0), load(1));
         handler.onError(new AdError(6000, "no fill"));
         assertEquals(2, sdk("loadAD").size());
 
@@ -185,4 +273,16 @@
         handler.onError(new AdError(6000, "no fill"));
         assertEquals(4, sdk("loadAD").size());
     }
+
+    @Test
+    public void aRetriedShowLoadsWithTheSameParameters() {
+        handler.setGDTAgainRewardParams("again");
+        handler.showRewardVideo("app-1", "pos-2", 4, 7, "exp-1");
+        // The retry after 6000 repeats the same request: the same atid, experiment and dynamic data.
+        handler.onError(new AdError(6000, "no fill"));
+        assertEquals(2, sdk("loadAD").size());
+        assertEquals(load(0), load(1));
+        assertTrue(load(1), load(1).contains("atid=4") && load(1).contains("experimentType=7 experimentId=[exp-1]"));
+        assertTrue(load(1), load(1).endsWith("dynamicData=again"));
+    }
 }
